The quick return listener only moves a header. Screens that keep a bar pinned to the bottom of a list, such as an action or filter bar, get no help. The enum passed to the builder has a single value, and the builder ignores it. The listener should also be able to slide a footer out of sight downwards while the list scrolls down, and bring it back when the list scrolls up. It should do this on its own or together with the header. Existing header-only setups must behave exactly as they do now.

Today the listener keeps one sample of the first visible row: its adapter index, its top and its height. On each later onScroll call it works out dy, the distance the content moved up, from that sample and the current first child. It counts skipped rows as being as tall as the current first row plus the divider. It then subtracts dy from the header's translationY and clamps the result between minHeaderTranslation and 0. Everything after the dy computation is about one view, and the guard at the top returns early when header is null. The enum QuickReturnViewType holds only HEADER. The Builder constructor takes that type and throws it away, and its comment says so.

The missing piece is a footer. A bottom bar needs the same distance figure, only applied in the other direction. When the content moves up by dy, the footer should move down by dy, out of view. It should stop at some positive translation that the caller chooses, and when the list scrolls back it should return to its resting place at 0. The hard part, the dy computation across row changes, is already done and does not depend on which view is moved. So the natural shape is to keep one sample and one dy and apply it to two optional views.

I could write a second listener class for footers. But a list takes only one scroll listener, so a screen that wants both a header and a footer would need a composite listener, and the row sampling would run twice. The enum passed to the Builder already suggests the intended design: a type that says which views the listener drives. I add FOOTER and BOTH to it and store the type in the Builder, which gives the constructor argument a meaning at last.

For the footer's limit I use a new builder method, maxFooterTranslation, which takes a positive value. It mirrors minHeaderTranslation, which is negative. I name it max because the footer clamp runs between 0 and that value. Calling it min, after the header's name, would read backwards. Its default is 0, the same as the header's, so a footer without a limit never moves. That matches what a header without minHeaderTranslation does today.

The constructor resolves the type once. For HEADER the footer field is left null even if a footer was given. For FOOTER the header field is left null. For BOTH both are kept. onScroll can then test only whether each field is null and never looks at the type. A null type used to be accepted silently because it was ignored. To keep that working, null is treated as HEADER. The usage in GuideFragment and in the view rules test builds with HEADER, sets a header and a negative minHeaderTranslation, and never sets a footer. For them the header field, its clamp and the sampling stay exactly as before.

The early return changes from requiring a header to requiring at least one active view. The property its comment describes still holds: when there is nothing to move, no sample is recorded, so the next useful call still counts as the first sample. The footer clamp is Math.min(maxFooterTranslation, Math.max(0, y)) with y equal to the footer's translationY plus dy. That is the header expression with the sign and bounds reversed.

Take the example already in the comments. The last first row was 3, at top -80, 100 tall, with a 2 px divider. The first row is now 5 at top -10, also 100 tall. That gives dy = 134. With a header at translation 0 and minHeaderTranslation -50, y is -134 and the header clamps to -50, both now and after the change. With type BOTH and a footer at 0 with maxFooterTranslation 60, the footer's y is 134 and it clamps to 60, fully hidden below the list.

Now scroll back a little within the same row, so row 5 goes from top -10 to top 30. Then dy = -10 - 30 = -40. The header moves from -50 to -10, and the footer moves from 60 to 20. Each view comes back by the same 40 px, which is what makes a pair feel linked. With type HEADER, the same input moves only the header, exactly as today. Any footer passed to that builder stays put.

Some edge cases. With FOOTER and no footer view, the listener does nothing and records nothing, just as HEADER with no header does now. With BOTH and only one of the views set, the listener behaves as the single-view type for the view that is present. The two clamps are independent, so a header that is already fully hidden does not stop the footer from moving, and the other way round. The comment on the scroll-back branch still says the header moves down. That stays true, and the footer moving the other way is stated where its clamp is applied.

Comments have to follow the change. The file's opening comment and the class Javadoc describe a header only, and the Builder constructor's comment claims the type changes nothing. All three become false and are rewritten. The Builder gains footer and maxFooterTranslation methods in the style of the existing chained setters. The type field becomes final because it is set only in the constructor.

A test should pin down four things. First, a HEADER listener given a footer never changes the footer's translationY. Second, a FOOTER listener moves the footer down by dy and clamps it at its maximum, while the header stays untouched. Third, BOTH moves the two views by equal and opposite amounts until one of them hits its bound. Fourth, Builder(null) still produces header behaviour. The existing test with minHeaderTranslation -50 should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Implements quick return for a header over an AbsListView. The scroll distance between two
- * onScroll calls is worked out from the first visible child's index, top and height. The header's
- * translationY is then shifted by that amount and clamped between minHeaderTranslation and 0. The
- * first call with a visible child only records a sample.
+ * Implements quick return for a header, a footer or both over an AbsListView. The scroll distance
+ * between two onScroll calls is worked out from the first visible child's index, top and height.
+ * The header's translationY is then shifted up by that amount and clamped between
+ * minHeaderTranslation and 0; the footer's is shifted down by it and clamped between 0 and
+ * maxFooterTranslation. The first call with a visible child only records a sample.
  */
 package com.belnonex.gameguider.view.notifyingListView;
 
@@ -12,17 +13,25 @@
 
 /**
  * Moves a header up by the distance the list scrolls down, to at most minHeaderTranslation (a
- * negative value), and back by the distance it scrolls up. The distance is worked out from the
- * first visible row between two calls.
+ * negative value), and back by the distance it scrolls up. A footer moves the other way, down to
+ * at most maxFooterTranslation (a positive value) and back up. The type chosen in the Builder says
+ * which of the two are moved. The distance is worked out from the first visible row between two
+ * calls.
  */
 public class QuickReturnListViewOnScrollListener implements AbsListView.OnScrollListener {
 
 	public enum QuickReturnViewType {
-		HEADER
+		HEADER,
+		FOOTER,
+		BOTH
 	}
 
+	/** Null when no header is given or the type leaves the header out. */
 	private final View header;
 	private final int minHeaderTranslation;
+	/** Null when no footer is given or the type leaves the footer out. */
+	private final View footer;
+	private final int maxFooterTranslation;
 	/**
 	 * -1 means no sample has been taken yet; the other two fields are meaningful only once this is
 	 * at least 0.
@@ -32,8 +41,11 @@
 	private int lastHeight;
 
 	private QuickReturnListViewOnScrollListener(Builder builder) {
-		header = builder.header;
+		QuickReturnViewType type = builder.type == null ? QuickReturnViewType.HEADER : builder.type;
+		header = type == QuickReturnViewType.FOOTER ? null : builder.header;
 		minHeaderTranslation = builder.minHeaderTranslation;
+		footer = type == QuickReturnViewType.HEADER ? null : builder.footer;
+		maxFooterTranslation = builder.maxFooterTranslation;
 	}
 
 	@Override
@@ -43,9 +55,9 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		View first = view.getChildAt(0);
-		// An empty list or a missing header returns without recording, so the next call with a
-		// child still counts as the first sample.
-		if (first == null || header == null) {
+		// An empty list, or no header and no footer to move, returns without recording, so the
+		// next call with a child still counts as the first sample.
+		if (first == null || (header == null && footer == null)) {
 			return;
 		}
 		int top = first.getTop();
@@ -67,10 +79,20 @@
 				// down.
 				dy = lastTop - (top + height + gap) - (lastFirst - firstVisibleItem - 1) * (height + gap);
 			}
-			float y = header.getTranslationY() - dy;
-			// Clamped so the header never goes below its resting place at 0 or higher than
-			// minHeaderTranslation.
-			header.setTranslationY(Math.max(minHeaderTranslation, Math.min(0, y)));
+			if (header != null) {
+				float y = header.getTranslationY() - dy;
+				// Clamped so the header never goes below its resting place at 0 or higher than
+				// minHeaderTranslation.
+				header.setTranslationY(Math.max(minHeaderTranslation, Math.min(0, y)));
+			}
+			if (footer != null) {
+				// The footer moves the opposite way: down while the content moves up, and up
+				// while it moves down.
+				float y = footer.getTranslationY() + dy;
+				// Clamped so the footer never goes above its resting place at 0 or lower than
+				// maxFooterTranslation.
+				footer.setTranslationY(Math.min(maxFooterTranslation, Math.max(0, y)));
+			}
 		}
 		lastFirst = firstVisibleItem;
 		lastTop = top;
@@ -78,11 +100,18 @@
 	}
 
 	public static class Builder {
+		private final QuickReturnViewType type;
 		private View header;
 		private int minHeaderTranslation;
+		private View footer;
+		private int maxFooterTranslation;
 
-		/** Only HEADER exists, so the type changes nothing. */
+		/**
+		 * The type chooses which of the header and the footer are moved; the other one is ignored
+		 * even if it is set. Null is taken as HEADER.
+		 */
 		public Builder(QuickReturnViewType type) {
+			this.type = type;
 		}
 
 		public Builder header(View header) {
@@ -95,6 +124,17 @@
 			return this;
 		}
 
+		public Builder footer(View footer) {
+			this.footer = footer;
+			return this;
+		}
+
+		/** How far down the footer may move, a positive value; 0 keeps it in place. */
+		public Builder maxFooterTranslation(int maxFooterTranslation) {
+			this.maxFooterTranslation = maxFooterTranslation;
+			return this;
+		}
+
 		public QuickReturnListViewOnScrollListener build() {
 			return new QuickReturnListViewOnScrollListener(this);
 		}
